Keep the reader's place in the founder messages when the school introduction arrives again. Today every delivery with data puts the founder pager back on its first page, so someone reading the third message is thrown back to the first, even if nothing changed. After a repeat delivery the pager should still be on the message that was open, with the matching tab selected, even if that message has moved in the list. If it is gone, stay at the same position, or on the last page if the list is now shorter. A reader on the first page stays there, and a newly created pager behaves as before.

The handler applies each introduction it receives to the pre-login fragment. Its header says that status ordinals 0 and 1 are treated alike and that a fresh pager adapter is attached each time. The attachment itself is a bare `binding.wrapPager.setAdapter(founderMessagePagerAdapter)`, followed by linking the tab strip. Nothing looks at where the pager stands before the swap, and nothing moves it afterwards.

That is the whole cause. `ViewPager.setAdapter` drops the pages of the old adapter and resets the current item to 0 when an adapter is already in place. `setupWithViewPager` then builds the tabs and selects the one for the current item, which is again the first. Since `PreLoginFragment` wraps this handler in a `LambdaObserver`, it probably runs more than once in the life of a screen, for example when cached data is followed by fresh data. Each of those runs costs the reader their place.

The smallest idea is to read `getCurrentItem()` before `setAdapter` and set it again afterwards. That is right as long as the list is identical, but a position is only a stand-in for what the reader cares about, which is the message. If the school adds one at the front, the same number points at a different text. So I also want to know which message was open, and the pager can't tell me that. I therefore keep the list last handed to the pager in a field, `shownFounderMessages`, and look the open message up in the new list.

Another route is to keep one adapter and feed it new data. That would need support in `FounderMessagePagerAdapter`, and the tab strip is linked with `false`, so it doesn't refresh itself when the adapter's data changes. Replacing the adapter is the established approach here, and restoring the page around it stays local to this class.

The choice of page goes into a small helper, `founderPageToKeep`. It first checks whether the same position still holds an equal message, and only then searches with `indexOf`. The order matters when two entries are equal: searching first would move a reader from the second copy to the first for no reason. If neither check finds the message, the old position is used, limited to the last index of the new list. I haven't confirmed that `FounderMSG` compares by content. If it compares by identity, freshly parsed objects never match and the position fallback applies, which is still right for an unchanged list.

Take messages A, B and C with the pager on page 2, so C is open. If the same three arrive again, the present lines leave the pager on page 0, showing A. With the new lines position 2 still holds C, the helper returns 2, and `setCurrentItem(2, false)` puts C back without a scroll animation. If the new list is N, A, B, C, today the reader lands on N. With the change, position 2 holds B, which isn't equal to C, so `indexOf` finds C at 3 and page 3 opens. If only A and B arrive, C is gone, and the smaller of 2 and 1 gives page 1, which is B.

Page 0 gets special treatment. It is where every pager starts, so being there doesn't show that the reader chose that message. If I followed A when N is inserted in front of it, a new leading message would be skipped for people who never swiped. The helper returns 0 in that case, which matches today's result. An empty list also gives 0, which keeps the limit from becoming -1. A reader whose list goes empty and later fills again starts at the first page, because the pager has had no page to hold in between.

A pager without an adapter needs care too. A freshly created `ViewPager` may hold a position from its own saved state and apply it during the first `setAdapter`. I only compute a page when an adapter was already attached, and I only call `setCurrentItem` for a page above 0, so that built-in restoration is left alone. If a new handler meets a pager that already has an adapter, its remembered list is still empty; the size check skips the lookup and the position is used.

Order around the swap is the remaining constraint. The current item has to be read before `setAdapter`, and the page has to be set before `setupWithViewPager`, so that the rebuilt strip selects the right tab from the start. The comment there explains only the adapter half of that ordering, so I extend it, and the header should mention the restored page as well.

Tests should deliver two introductions in a row and check the pager's current item and the selected tab together. The cases worth pinning down are an unchanged list, an insertion in front while on a later page, the same insertion while on page 0, a shortened list, an empty list, and two equal messages with the second one open. One more should recreate the view and confirm that the pager's own saved position survives the first delivery. All of this assumes one page per message in `FounderMessagePagerAdapter`, which is probably so but worth checking.

@@ -1,9 +1,9 @@
 /*
  * Applies a school-introduction Resource to the pre-login fragment. For status ordinals 0 and 1,
  * it fills the vision card from the first vision entry and shows or hides the founder-message
- * pager and tabs. It then attaches a fresh pager adapter and links the tab strip to it. Ordinal 2
- * logs the exception message. Null data hides the vision layout and card and leaves the pager as
- * it was.
+ * pager and tabs. It then attaches a fresh pager adapter, returns the pager to the founder message
+ * that was open before, and links the tab strip to it. Ordinal 2 logs the exception message. Null
+ * data hides the vision layout and card and leaves the pager as it was.
  */
 package app.founder;
 
@@ -34,12 +34,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A one-argument Kotlin function object whose argument must be a Resource.
  */
 public final class IntroductionResourceHandler extends Lambda implements Function1 {
     public final PreLoginFragment fragment;
+
+    // The founder messages last handed to the pager. The pager only knows a page number, so this
+    // list is what tells which message that page was showing.
+    private List<SchoolIntroductionModelNew.FounderMSG> shownFounderMessages = new ArrayList<>();
 
     public IntroductionResourceHandler(final PreLoginFragment fragment) {
         super(1);
@@ -152,13 +157,25 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Read before setAdapter, which puts the pager back on its first page. A pager
+                    // without an adapter has shown no message yet, so nothing is carried over and
+                    // a position from its own saved state is left alone.
+                    final boolean hadAdapter = binding.wrapPager.getAdapter() != null;
+                    final int keptPage = hadAdapter
+                            ? founderPageToKeep(binding.wrapPager.getCurrentItem(), founderMSGList2)
+                            : 0;
                     binding.wrapPager.setAdapter(founderMessagePagerAdapter);
+                    if (keptPage > 0) {
+                        binding.wrapPager.setCurrentItem(keptPage, false);
+                    }
+                    this.shownFounderMessages = founderMSGList2;
                     final ExpandableFabBinding binding2 = fragment.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // This must run after setAdapter so the tabs are built from the new adapter.
+                    // This must run after setAdapter so the tabs are built from the new adapter,
+                    // and after the page is restored so the strip selects the tab of that page.
                     // Passing false turns off TabLayout's automatic refresh when the adapter's
                     // data changes.
                     binding2.tabLayout.setupWithViewPager(binding2.wrapPager, false);
@@ -196,4 +213,30 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the page to open when the given messages replace the ones on the pager. The message
+     * open at the given page is followed to its new position. If it is gone, the page number is
+     * kept, limited to the last page.
+     */
+    private int founderPageToKeep(final int page, final List<SchoolIntroductionModelNew.FounderMSG> messages) {
+        // The first page is where every pager starts, so it is not taken as the reader's choice
+        // and a new leading message stays in view.
+        if (page == 0 || messages.isEmpty()) {
+            return 0;
+        }
+        if (page < shownFounderMessages.size()) {
+            final SchoolIntroductionModelNew.FounderMSG openMessage = shownFounderMessages.get(page);
+            // The same position is tried first, so that equal entries do not pull the reader back
+            // to the earliest of them.
+            if (page < messages.size() && Objects.equals(openMessage, messages.get(page))) {
+                return page;
+            }
+            final int movedTo = messages.indexOf(openMessage);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return Math.min(page, messages.size() - 1);
+    }
 }
